The product description images come from a comma-separated value, either saved locally under "shopDescribe" or read from the product response's describe field. That value is not validated before use. When the server sends a response with no result or no describe, the app hits a null pointer inside the success callback and the description page never loads. Pieces with spaces around the commas, such as "a.jpg, b.jpg", are handed to the page unchanged, so those image addresses break. Both sources should tolerate these inputs: a missing value should mean no images, and every piece should be trimmed before use.

The description images reach the page along three paths, and each one runs its own copy of the same parsing. lazyLoad reads SPUtils' "shopDescribe" value. infoYiSunProduct and infoFullProduct read the describe field of an InfoYiSunProductM parsed from the response body. Each path splits the value on commas, keeps the pieces that CommonUtil.isEmpty does not reject, turns the list into a JSON array with Gson and passes that string to initWebview. The three copies share the same gaps, so one shared fix is cleaner than patching each.

The first gap is missing data on the server path. The success callback calls infoYiSunProductM.getResult().getDescribe().split(",") with no check between the calls. Gson's fromJson returns null for an empty body or a literal null. A response can also succeed while carrying no result object, or a result whose describe is absent. In every one of those cases the chain throws a NullPointerException inside onRequestSuccess. The exception escapes, initWebview is never reached, and the WebView stays blank. At best the subscriber's onError swallows it and closes the progress dialog. Without that, it crashes on the main thread.

The second gap is whitespace. split(",") keeps whatever surrounds each comma. A value such as "a.jpg, b.jpg" currently becomes ["a.jpg"," b.jpg"], and the second address, with its leading space, is probably not a usable image URL on the page. A piece made only of spaces, as in "a.jpg, ,b.jpg", survives whenever CommonUtil.isEmpty only checks for null or zero length, which it probably does. That gives the page an entry that cannot load. Trailing newlines or spaces left by whoever saved the value cause the same trouble.

I want one private helper to own the conversion from a describe string to the JSON that setgoodsImg receives. It accepts null and treats it as an empty list. It trims every piece and drops the pieces that are empty after trimming, checked with CommonUtil.isEmpty as before, so the file's style stays the same. It returns Gson's JSON for the resulting list. All three paths call it, so the comment on infoFullProduct about the page receiving one format from every source finally rests on shared code instead of copies that happen to match.

I also want a small helper that takes the raw response body and returns its describe value. It returns null when the parsed model is null, when getResult() is null, or when the describe itself is null. I keep it apart from the string helper because lazyLoad has no model at all, only a stored string, while both network methods need exactly this extraction. Both network callbacks then shrink to a single call, initWebview(toImageJson(describeOf(str))). The outer final str is still the body read from data.string(). The inner loop variable that used to shadow it inside the anonymous listener goes away.

What should happen when nothing usable arrives? I am choosing an empty array over skipping initWebview. That matches lazyLoad today: with nothing stored, SPUtils' getString yields an empty string, split gives one empty piece, the filter drops it and the page receives []. If the server path skipped the load instead, the WebView could keep whatever it showed before, or stay blank without ever running setgoodsImg. An explicit empty list hands the page the same state on every path, and the page presumably already copes with an empty list in the lazyLoad case.

I considered catching Gson's syntax exception in the extraction helper as well. CommonUtil.requestReturnType probably parses the body already before it decides to call onRequestSuccess, so a malformed body should not reach this point. Adding a catch would mean deciding on a new failure policy that nothing in this file currently needs. I leave it out and keep the change about values that parse but are missing or messy.

I am deliberately not changing the separator. Splitting on a plain comma stays as it is, because whatever writes "shopDescribe" and the server's describe field rely on that format. Accepting other separators would mean guessing at data nobody has defined. Trimming and null tolerance only affect inputs that already produce broken or crashing results, so any well-formed value gives exactly the same JSON as before.

Take the stored value "x.jpg,,y.jpg". Today it gives ["x.jpg","y.jpg"], and under the new helper it gives the same thing, so the existing lazyLoad comment example still holds. I will extend that comment with the whitespace case. Now take " x.jpg , ,y.jpg". The present code yields [" x.jpg "," ","y.jpg"], assuming CommonUtil.isEmpty only rejects null or zero length, and the new code yields ["x.jpg","y.jpg"]. On the server path, take a body whose result has no describe. Today it throws at .split and never loads the page. With the helpers, describeOf returns null, toImageJson returns [], and initWebview loads the page and calls setgoodsImg('[]').

Trimming does not change what reaches the JavaScript call in any way that matters to the quoting comment in onPageFinished. Gson still produces the JSON, and the pieces only lose their surrounding whitespace. That comment and the % escaping for older API levels stay as they are.

The javadoc on infoYiSunProduct should now say that a response missing its result or describe shows no images instead of failing. The javadoc on infoFullProduct should say that it shares the same extraction. The inline comments in both callbacks that described the splitting now describe code that no longer sits there, so I replace them with a short note pointing at the helpers. The lazyLoad comment is updated to mention trimming.

Nothing outside the file is affected. The constructors, the argument keys, the broadcast and the layout binding are untouched. The activity still builds the fragment with productId, unit, goodsType and tableName exactly as before. The helpers are private and use only Gson, CommonUtil.isEmpty, InfoYiSunProductM, List and ArrayList, which the file already imports, so no new import is needed.

A test should pin down toImageJson directly: null gives [], an empty string gives [], "x.jpg,,y.jpg" gives ["x.jpg","y.jpg"], and " x.jpg , ,y.jpg" gives the same array. For describeOf, bodies of "", "null", an object without result, and an object whose result lacks describe should all return null without throwing. A body with a populated describe should return that string unchanged, since trimming happens only in the list conversion.

@@ -120,17 +120,40 @@
     protected void lazyLoad() {
         // Each lazy load broadcasts alpha 250 under action "body", as GoodsAppraiseFragment does.
         sentBroadcast(250);
-        // Splits the stored value on commas and keeps only non-empty pieces. For example,
-        // "x.jpg,,y.jpg" becomes the list [x.jpg, y.jpg].
-        String[] describe = SPUtils.getInstance().getString("shopDescribe").split(",");
-        List<String> imgeList = new ArrayList<>();
-        for (String str : describe) {
-            if (!CommonUtil.isEmpty(str))
-                imgeList.add(str);
-        }
+        // Splits the stored value on commas, trims each piece and keeps only non-empty ones. For
+        // example, "x.jpg,,y.jpg" and " x.jpg , ,y.jpg" both become the list [x.jpg, y.jpg].
         // Gson turns the list into a JSON array string such as ["x.jpg","y.jpg"], which
         // initWebview later embeds in a JavaScript call.
-        initWebview(new Gson().toJson(imgeList));
+        initWebview(toImageJson(SPUtils.getInstance().getString("shopDescribe")));
+    }
+
+    /**
+     * Turns a comma-separated image list into the JSON array string that setgoodsImg expects.
+     * A null value is treated as an empty list. Each piece is trimmed, and pieces that are empty
+     * after trimming are dropped, so " x.jpg , ,y.jpg" becomes ["x.jpg","y.jpg"] and null or ""
+     * becomes [].
+     */
+    private String toImageJson(String describe) {
+        List<String> imgeList = new ArrayList<>();
+        if (describe != null) {
+            for (String str : describe.split(",")) {
+                String img = str.trim();
+                if (!CommonUtil.isEmpty(img))
+                    imgeList.add(img);
+            }
+        }
+        return new Gson().toJson(imgeList);
+    }
+
+    /**
+     * Reads the describe field from a product response body. A body that parses to nothing, a
+     * missing result or a missing describe all give null, which toImageJson treats as no images.
+     */
+    private String describeOf(String body) {
+        InfoYiSunProductM infoYiSunProductM = new Gson().fromJson(body, InfoYiSunProductM.class);
+        if (infoYiSunProductM == null || infoYiSunProductM.getResult() == null)
+            return null;
+        return infoYiSunProductM.getResult().getDescribe();
     }
 
     public void sentBroadcast(int alpha){
@@ -147,7 +170,8 @@
 
     /**
      * Requests the product named by tableName and productId. The body is built by
-     * getBodyMapForParams, which takes no page map.
+     * getBodyMapForParams, which takes no page map. A response without a result or without a
+     * describe field shows no images instead of failing in the success callback.
      */
     private void infoYiSunProduct() {
         showProgressDialog("");
@@ -184,17 +208,10 @@
                             CommonUtil.requestReturnType(getActivity(), str, new RequestReturnListener() {
                                 @Override
                                 public void onRequestSuccess() {
-                                    InfoYiSunProductM infoYiSunProductM = new Gson().fromJson(str, InfoYiSunProductM.class);
                                     // The describe field is a comma-separated list of images.
-                                    // Empty pieces are dropped before the JSON array is built, as
-                                    // in lazyLoad.
-                                    String[] describe = infoYiSunProductM.getResult().getDescribe().split(",");
-                                    List<String> imgeList = new ArrayList<>();
-                                    for (String str : describe) {
-                                        if (!CommonUtil.isEmpty(str))
-                                            imgeList.add(str);
-                                    }
-                                    initWebview(new Gson().toJson(imgeList));
+                                    // describeOf tolerates a missing result or describe, and
+                                    // toImageJson trims and filters the pieces as in lazyLoad.
+                                    initWebview(toImageJson(describeOf(str)));
                                 }
                             });
 
@@ -208,7 +225,8 @@
 
     /**
      * Same flow as infoYiSunProduct but calls the infoFullProduct endpoint. Its response is parsed
-     * with the same InfoYiSunProductM model.
+     * with the same InfoYiSunProductM model, and a missing result or describe likewise shows no
+     * images.
      */
     private void infoFullProduct() {
         showProgressDialog("");
@@ -242,16 +260,9 @@
                             CommonUtil.requestReturnType(getActivity(), str, new RequestReturnListener() {
                                 @Override
                                 public void onRequestSuccess() {
-                                    InfoYiSunProductM infoYiSunProductM = new Gson().fromJson(str, InfoYiSunProductM.class);
-                                    // Parses describe into the same JSON array form that lazyLoad
-                                    // produces, so the page receives one format from every source.
-                                    String[] describe = infoYiSunProductM.getResult().getDescribe().split(",");
-                                    List<String> imgeList = new ArrayList<>();
-                                    for (String str : describe) {
-                                        if (!CommonUtil.isEmpty(str))
-                                            imgeList.add(str);
-                                    }
-                                    initWebview(new Gson().toJson(imgeList));
+                                    // Parses describe with the same helpers that lazyLoad uses,
+                                    // so the page receives one format from every source.
+                                    initWebview(toImageJson(describeOf(str)));
                                 }
                             });
 
